The ten checkTimeOrder methods can print a message that contradicts the clock. Each one tests for backwards time with one reading and for standing still with another, so a tick between the two tests gives an answer that no single reading supports. It can even report forward motion when the last reading is earlier than the start. Each check should judge one later reading against the start and print the message that fits that pair. Keep the method names and the three message texts, and make the decision testable without depending on the real clock.

Each of the ten checkTimeOrder methods stores a starting time in startMillis and then asks two questions about it. The first condition calls System.currentTimeMillis and tests whether the result is below startMillis. The second condition calls it again and tests whether that new result equals startMillis. Whatever fails both tests falls into the final else and prints that time is still moving forward. So a run takes two readings when the first condition holds, and three readings otherwise.

The cause of the trouble is that the if chain looks like a three-way comparison of two numbers but is really two comparisons over three numbers. Less than, equal and greater are exhaustive and exclusive only when both operands stay fixed. Here the left operand is replaced halfway through the chain. The else branch therefore does not mean greater than the start; it means that one reading was not below it and a different reading was not equal to it.

The comment inside checkTimeOrderFirst already describes the mild form of this. Take startMillis as 500, a second reading of 500 and a third of 501. The first test, 500 < 500, is false. The second test compares 501 with 500 and is false too, so the method prints "Ok, time still moving forward", although the reading used for the backwards test saw no movement. With one later reading of 500, the comparison is 500 against 500, and the output becomes "Time stood still!".

There is a worse form that the comment does not mention. With startMillis 500, a second reading of 500 and a third of 499, the first test is false because 500 is not below 500, and the equality test is false because 499 is not 500. The present code then announces forward motion at the moment when its latest reading has gone backwards. With a single later reading of 500, the answer is "Time stood still!", which is true of the pair that was compared. If that single reading is 499 instead, the answer is "Time travelling, woo hoo!".

The wall clock can be adjusted while a program runs, so a backwards step is a legitimate case, and the methods exist to detect it. I do not expect the bad interleaving to be frequent, since the readings follow each other closely. A check whose purpose is to name the order of two moments should still never name an order that its own numbers rule out, and the remedy is small in concept: read once for the start, read once more, and decide from those two values.

The narrowest repair would be a second local in every method, leaving ten if chains in place. That corrects the answers but keeps ten copies of one rule, and this defect sits in all ten because the rule was copied. I prefer to have the rule once. Every checkTimeOrder method then only calls printTimeOrder, and any later adjustment to the comparison reaches all ten together.

I split the shared part in two. printTimeOrder takes the two readings and prints, while describeTimeOrder receives startMillis and laterMillis and returns the message for them. The reason for the split is testing: as things stand, nobody can choose which branch runs, because every operand comes straight from the system clock. A function of two longs can be given a backwards pair, an equal pair and a forward pair directly, with no waiting and no tampering with the machine's time.

For visibility, printTimeOrder is private, since only this class needs it. describeTimeOrder is package-private, so a test in the same package can reach it without widening the public surface. Both are static because neither needs an instance; the header comment says the class declares no fields, and that stays true. I return the message text itself rather than introduce an enum, because the three strings are the only thing the result is used for.

Switching to System.nanoTime would be another tempting route, but it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its meaning. Sampling in a loop until the clock changes is wrong as well, since it would make the standing still message unreachable. The existing question is a good one, and only the way it reads its operands needs repair.

Callers keep a good deal unchanged. The ten methods keep their names, stay public instance methods without parameters, and still print exactly one line to System.out using the same three texts. The order of the tests is the same too: below first, then equal, then everything else. Whenever the third reading would have matched the second, the outcome is identical to today's, and a second reading below the start already settles the matter at the first test.

What a caller can notice is the mix of messages. Runs in which the present second reading equals the start and the clock ticks before the third now report standing still instead of forward motion, so that message probably appears a little more often. The opposite shift exists as well: readings of 500, 501 and then 500 print "Time stood still!" today, whereas a single later reading of 501 yields forward motion. The number of clock readings also becomes a constant two.

Concurrency needs no extra care. Both readings are locals of printTimeOrder, describeTimeOrder works on its parameters alone, and each check still issues a single println call. Two threads running different checks cannot disturb each other's comparison. I also keep direct comparisons with < and == rather than subtracting one reading from the other, so extreme long values passed in by a test cannot overflow and flip the sign.

Several comments become false and have to move with the code. The description on checkTimeOrderFirst speaks of a later read for the second branch, and the comment in its body explains the fresh clock call, which no longer happens. The description on checkTimeOrderNinth says the clock is read up to three times. The header claims that every method works only with its own locals and the standard library, which needs an exception for checks that share one comparison.

Tests should pin describeTimeOrder with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing still and forward texts in that order. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth including, since it must count as backwards and would expose a subtraction. For the ten public methods, a test can capture System.out and assert that each prints exactly one line drawn from the three messages; it should not insist on which one, because that still depends on the real clock.

@@ -3,8 +3,9 @@
  * print a fixed word, clock-order checks that compare repeated System.currentTimeMillis readings,
  * getters that each build a new Date, failure methods that wrap a checked exception in an
  * unchecked one, and empty counting loops. The class declares no fields, so instances are
- * interchangeable and the methods can run in any order or concurrently. Every method works only
- * with its own locals and the standard library.
+ * interchangeable and the methods can run in any order or concurrently. Apart from the clock-order
+ * checks, which share one comparison, every method works only with its own locals and the standard
+ * library.
  */
 package cn.lannenia.orange.demo13;
 
@@ -71,56 +72,52 @@
     }
 
     /**
-     * Prints exactly one of three messages. The first branch needs the clock to have gone
-     * backwards since startMillis, the second needs a later read equal to startMillis, and
-     * anything else reaches the final else.
+     * Prints exactly one of three messages, saying whether the clock went backwards, stood still
+     * or moved forward between two readings. The other checkTimeOrder methods do the same.
      */
     public void checkTimeOrderFirst() {
 
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before anything is compared, so a tick during the comparison cannot affect the answer.
+     */
+    private static void printTimeOrder() {
+
         long startMillis = System.currentTimeMillis();
-        // The equality test further down makes a fresh clock call rather than reusing this
-        // reading. With startMillis 500, this read could return 500 and the next 501, and the
-        // method would report forward motion even though this read saw no change.
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. The result
+     * depends only on the arguments: for a start of 500, a later reading of 499 is time
+     * travelling, 500 is standing still and 501 is moving forward.
+     */
+    static String describeTimeOrder(long startMillis, long laterMillis) {
+
+        if (laterMillis < startMillis) {
+
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+
+            return "Time stood still!";
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeOrderSecond() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderThird() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getNowDate() {
@@ -130,17 +127,7 @@
 
     public void checkTimeOrderFourth() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -169,32 +156,12 @@
 
     public void checkTimeOrderFifth() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderSixth() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailureSecond() {
@@ -215,51 +182,21 @@
 
     public void checkTimeOrderSeventh() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderEighth() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other checkTimeOrder methods, this one reads the clock up to three times; the third
-     * read happens only when the first comparison is false.
+        printTimeOrder();
+    }
+
+    /**
+     * Like the other checkTimeOrder methods, this one reads the clock exactly twice, whichever
+     * message it goes on to print.
      */
     public void checkTimeOrderNinth() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getDateValue() {
@@ -269,17 +206,7 @@
 
     public void checkTimeOrderTenth() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
